The screen that shows a bundled scheme page has a header text view, but nothing ever writes to it. Whatever the layout holds by default stays there for all seven pages, so the header does not say which topic is open. The header should name the current topic. A caller that knows the topic name should be able to pass it as an optional string extra called "title" and have it shown as is. Without that extra, the header should show the loaded page's own title. Pages without a title, and unknown page numbers, should leave the header unchanged.

In onCreate, the activity looks up the header with findViewById(R.id.title_text) and keeps it in a local variable, textView. Nothing uses that variable afterwards. The WebView loads one of the asset pages, chosen by the "atal" extra, but the header never learns which page that is. So the user sees the same header for 1.html, 3.html, 55.html and the rest. The gap is simply that the lookup was done and never followed through.

There are two natural sources for the header text. The first is the caller. The list adapter starts this activity with putExtra("atal", position), and it may well know the label of the row that was tapped. The second is the page itself, since each bundled HTML file probably carries its own title element. I want to support both, with the caller's value taking priority. The new "title" extra is optional, so the adapter's current call keeps working without any change and falls back to the page title.

For the page title, there are two options. I could attach a WebViewClient and read view.getTitle() in onPageFinished. The catch is that setting any WebViewClient changes how link clicks behave: today, with no client, a tapped link is handed to the system instead of loading inside this WebView. Adding a client for the sake of a title would quietly change navigation. A WebChromeClient has no such side effect. Its onReceivedTitle callback delivers exactly the string I need, so I use that. It also needs only one new import, android.webkit.WebChromeClient, from the platform the file already relies on.

Handling the fixed title is simple. I read getStringExtra("title") into a final local. When it is non-null and not blank after trimming, I set it on the header immediately, before any page loads. The chrome callback checks the same condition and returns early, so a later page title cannot overwrite what the caller asked for. The header lookup becomes final so the anonymous class can capture it. That keeps the code in the file's existing pattern of anonymous listeners, like the NativeAdListener, instead of promoting the view to a new field.

Edge cases. A page with no title element can make WebView report the URL itself as the title, and showing "file:///android_asset/4.html" in a header would be worse than the default. So I skip a received title that equals view.getUrl(), as well as null or blank titles. An "atal" value outside 0 to 6 still matches no case and loads nothing. No title callback arrives in that case, so the header keeps its layout text unless the caller passed a title. A blank "title" extra counts as absent rather than blanking the header.

Teardown. onDestroy currently only destroys the banner ad. A title can arrive late, while the activity is going away, so I detach the chrome client with setWebChromeClient(null) before releasing the ad. The ad release and the super call keep their order. onBackPressed, the interstitial handling and the switch over page numbers stay exactly as they are. I also update the class comment to describe the header behaviour and the new extra.

Concrete cases. With "atal" 0 and no "title", the code today loads 1.html and leaves the header at its layout default. With the change, it loads 1.html and then sets the header to that page's title once WebView reports it. With "atal" 3 and "title" set to "Eligibility", the code today loads 55.html with an unchanged header. With the change, "Eligibility" appears at once and the title of 55.html is ignored. With "atal" 9 and no title, both versions show a blank WebView and the default header.

A test should pin down three things. First, a supplied title appears in R.id.title_text right after creation. Second, a blank title extra does not clear the header. Third, without the extra, delivering a title through the installed WebChromeClient updates the header, while a title equal to the current URL is ignored. The existing test helper that builds the activity from an Intent can probably be reused by adding the string extra. Its onBackPressed path should behave as before, since that method is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one of seven bundled HTML pages in a full-screen WebView, choosing the page from the
- * integer extra "atal". It also loads a native banner ad and adds it to the layout once it
+ * integer extra "atal". The header shows the optional string extra "title" when it is given and
+ * otherwise the title that the loaded page reports. It also loads a native banner ad and adds it
+ * to the layout once it
  * arrives. On back press it shows the interstitial held in MainActivity's static field, creating
  * one with this activity if that field is null, and then calls AppUtils.onBack. During onCreate,
  * AppUtils.activity is set to this activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +89,30 @@
         // example 1 loads 3.html and 3 loads 55.html. A value outside 0 to 6 matches no case and
         // leaves the WebView blank.
         int atal = getIntent().getIntExtra("atal", 0);
+        // An optional "title" extra fixes the header text. Without it, the header follows the
+        // title that the loaded page reports.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.trim().isEmpty();
         webView = findViewById(R.id.web_view);
-        TextView textView = findViewById(R.id.title_text);
+        final TextView textView = findViewById(R.id.title_text);
+        if (hasFixedTitle) {
+            textView.setText(fixedTitle);
+        }
+        // A WebChromeClient only reports the title; unlike a WebViewClient it leaves link
+        // handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasFixedTitle) {
+                    return;
+                }
+                // A page without a title reports its url; keep the header unchanged then.
+                if (title != null && !title.trim().isEmpty() && !title.equals(view.getUrl())) {
+                    textView.setText(title);
+                }
+            }
+        });
         // JavaScript is enabled before loadUrl, so scripts run on the page's first load.
         webView.getSettings().setJavaScriptEnabled(true);
         switch (atal) {
@@ -117,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops title updates from reaching the header once the activity is going away.
+        webView.setWebChromeClient(null);
         // Releases the banner ad before the activity is torn down.
         bannerAd.destroy();
         super.onDestroy();
